When an exam point has no notes or no questions, the empty sections are a dead end. The question section's "此刻你想问什么..." hint does nothing when tapped, and the note section never shows its hint again once a reload comes back empty. After the last note or question goes away, the section can also keep its old count, its old rows or a stale "编辑笔记" label. Empty sections should show their hint, reset their count to zero and let a tap on the hint start adding a note or asking a question. Logged-out users should be sent to sign in, the same as with the action buttons.

Each exam point page has two list sections, questions and notes, and each has a title row with an action label, a count, a list, a "more" row and an empty hint. Today the action labels are the only way to add content. `bindClickListeners` attaches a listener to `noteBinding.tvAction` that calls `publishNote` for a logged-in user or opens sign-in. It attaches another to `questionBinding.tvAction` that starts `AddQuestionActivity` with request code 900, or opens sign-in. The empty hint `tvEmpty` in both sections has no listener, so the most natural thing to tap in an empty section does nothing.

The empty hints are also not managed as a state. In `showNotes`, an empty converted list hides `listView` and `llMore` and then returns. It never makes `noteBinding.tvEmpty` visible, and the success path hides that hint with `setVisibility(View.GONE)`. So if a page once had notes and a later reload returns none, the note section goes blank: no list, no "more", no hint. The same early return also skips the count and the label update. `tvCount` keeps the old "(n)" and `tvAction` can keep "编辑笔记". `hasOwnNote` can also stay true from an earlier load, and then `publishNote` would open the editor in edit mode with no note to hand over.

`showQuestions` has the mirror problem. Its comment says that with no questions only the "more" row is hidden and the hint from `onViewCreated` stays visible. That holds only on a first load. Once a load with questions has run, `tvEmpty` is gone and `listView` is visible with an adapter over the old `askList`. A reload after the last question is deleted (`DeleteQuestionEvent` triggers `loadPageData(false)`) would then hide `llMore` and nothing else. The old rows and the old count stay on screen, and no hint appears.

Neither success path sets `llMore` back to visible. So a section that once went empty keeps its "more" row hidden even after content comes back. Making the empty state something you can reach and leave means restoring that row in the non-empty branches too.

The feature is a tappable empty hint, and it only works if the hint really appears whenever a section is empty and goes away when content returns. So the work has two halves. First, give both hints the same behaviour as their action labels. Second, make the empty branches of `showNotes` and `showQuestions` show the hint, clear the rows, reset the count to "(0)", and make the non-empty branches restore `llMore`.

For the listeners, I turn each anonymous listener in `bindClickListeners` into a local `View.OnClickListener` and set it on both `tvAction` and `tvEmpty`. That keeps the login check, the request code 900 and the statistics event names in one place, so the two entry points cannot drift apart. A tap on the hint counts under the existing "add" event, which is what it is. I considered separate event names for hint taps, but those would be new keys the analytics side knows nothing about, so I leave that out. Another option was a small private method per action called from two listeners. That adds more surface than a shared listener object and gains nothing.

For notes, the empty branch also sets `hasOwnNote` to false. If the hint is going to call `publishNote`, edit mode must not survive into a section with nothing to edit. The branch also sets `tvAction` to "添加笔记", but only when `getUid() > 0`. That mirrors the existing rule in the success path, where a logged-out user keeps the layout's default label. The count becomes "(0)" instead of the server's `note_count`, because the list being shown is empty. The `AppManager` cache is still skipped in this branch, as before. Early returns for a null `data` or a null converted list stay as they are. In those cases nothing in the section changes, which matches the current contract.

For questions, the case where `getQuestionAskPage()` returns null still returns before touching the section. Apart from restoring `llMore` on the non-empty path, only the path where the list was null or empty changes. It now hides `listView` as well as `llMore`, writes "(0)" into `tvCount` and shows `tvEmpty`. The adapter is left attached but hidden. The next non-empty load replaces it with a fresh `AskPageAdapter`, so there is no need to clear it.

Take the note section on a page where the logged-in user's own note was the only note, after a login reload that returns no notes. Today `listView` and `llMore` go away, `tvEmpty` stays hidden, `tvCount` still reads "(1)", the label still reads "编辑笔记", and `hasOwnNote` may still be true. Tapping the label then opens the editor in edit mode without note data. With the new lines, the hint is visible, the count reads "(0)", the label reads "添加笔记", `hasOwnNote` is false, and tapping either the label or the hint opens `PublishNoteDynamicActivity` in add mode.

Take the question section going from three questions to none on a reload. Today `llMore` is hidden but the three old rows stay visible and `tvCount` still says "(3)". Afterwards the list is hidden, "(0)" is shown, the hint is visible, and tapping it starts `AddQuestionActivity` for result 900, or sign-in for a logged-out user. If a later reload brings questions back, `tvEmpty` is hidden, `listView` shown and `llMore` visible again.

Only the views and flags of this fragment change. No request, argument key or event is touched. I also update the comments that the new behaviour would make false: the note empty-branch comment, the question empty-branch comment, and the doc lines of `showNotes` and `bindClickListeners`.

A test should pin down several things. A note load with an empty list after a non-empty one should leave `noteBinding.tvEmpty` visible, `tvCount` at "(0)", `llMore` gone and `hasOwnNote` false. A question load with an empty `askList` after a non-empty one should hide `listView` and show the hint. Loading content after an empty state should bring `llMore` back. A click on either hint while logged out should start the sign-in screen, and while logged in should start the same activity as the matching action label.

@@ -532,7 +532,7 @@
     /**
      * Replaces the note list with the converted data, caches the raw data per test item, shows the
      * total count and switches the action label between edit and add by comparing the featured
-     * note's author with the logged-in user.
+     * note's author with the logged-in user. An empty list shows the tappable empty hint instead.
      */
     private void showNotes(ExamPointNoteData data) {
         ArrayList<TimeLineNewDataBean.DataBean.ListBean> temp = NoteConverter.convert(data);
@@ -544,12 +544,22 @@
         noteList.clear();
         noteList.addAll(temp);
 
-        // An empty converted list hides both the list and the "more" row and skips the cache and
-        // label updates.
+        // An empty converted list hides both the list and the "more" row, skips the cache and
+        // shows the empty hint instead; tapping the hint adds a note, so edit mode is cleared and
+        // the count and action label are reset to match an empty section.
         if (noteList == null || noteList.size() <= 0) {
             noteBinding.listView.setVisibility(View.GONE);
 
             noteBinding.llMore.setVisibility(View.GONE);
+
+            hasOwnNote = false;
+            noteBinding.tvCount.setText("(0)");
+
+            if (BaseApplication.getInstance().getUid() > 0) {
+                noteBinding.tvAction.setText("添加笔记");
+            }
+
+            noteBinding.tvEmpty.setVisibility(View.VISIBLE);
 
             return;
         }
@@ -584,6 +594,7 @@
 
         noteBinding.tvEmpty.setVisibility(View.GONE);
         noteBinding.listView.setVisibility(View.VISIBLE);
+        noteBinding.llMore.setVisibility(View.VISIBLE);
         // The adapter and click listener are set on every successful load; the adapter is the same
         // object, holding the refreshed list.
         noteBinding.listView.setAdapter(noteAdapter);
@@ -753,12 +764,18 @@
 
             questionBinding.listView.setVisibility(View.VISIBLE);
 
-            return;
-        }
-
-        // With no questions only the "more" row is hidden; the empty hint from onViewCreated stays
-        // visible.
+            questionBinding.llMore.setVisibility(View.VISIBLE);
+
+            return;
+        }
+
+        // With no questions the list and the "more" row are hidden and the empty hint from
+        // onViewCreated is shown again, so a reload after the last question is gone does not
+        // leave old rows or the old count behind; tapping the hint asks a question.
+        questionBinding.listView.setVisibility(View.GONE);
         questionBinding.llMore.setVisibility(View.GONE);
+        questionBinding.tvCount.setText("(0)");
+        questionBinding.tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -1003,10 +1020,11 @@
 
     /**
      * Wires the note, question, collect, feedback and strengthen actions; every action that needs
-     * an account first checks login and otherwise opens sign-in.
+     * an account first checks login and otherwise opens sign-in. The empty hints of the note and
+     * question sections share the listener of their section's action label.
      */
     private void bindClickListeners() {
-        noteBinding.tvAction.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addNoteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (BaseApplication.getInstance().getUid() > 0) {
@@ -1017,7 +1035,10 @@
 
                 StatisticsUtil.onEvent("bkt_study_studytestingcentre_note_add_click");
             }
-        });
+        };
+
+        noteBinding.tvAction.setOnClickListener(addNoteListener);
+        noteBinding.tvEmpty.setOnClickListener(addNoteListener);
 
         noteBinding.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1035,7 +1056,7 @@
             }
         });
 
-        questionBinding.tvAction.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener askQuestionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BaseApplication.getInstance().getUid() > 0) {
@@ -1050,7 +1071,10 @@
 
                 StatisticsUtil.onEvent("bkt_study_studytestingcentre_question_add_click");
             }
-        });
+        };
+
+        questionBinding.tvAction.setOnClickListener(askQuestionListener);
+        questionBinding.tvEmpty.setOnClickListener(askQuestionListener);
 
         questionBinding.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
